The A-Z index treats every letter alike. Each of the 26 can be selected, and each shows its tip and is reported to the delegate, even when the list beside it has nothing under that letter. The user sees a tip and then nothing useful happens.

A screen should be able to tell the index which letters have entries, through `setAvailableLetters`. Letters without entries should look fainter, and touching one should select the nearest letter that has entries, the earlier on a tie. A selected letter that loses its entries is deselected. Passing null makes all letters selectable again. Screens that never call it must see no change.

The index knows its 26 letters and nothing about the list it serves. In the touch handling, any slot index from 0 up to the last letter that differs from `selected` is accepted: it becomes the selection, its text goes into the tip, and the delegate is called with it. Drawing is equally uninformed, since a letter is black if it is selected and gray otherwise. Nothing on the screen distinguishes a letter that leads somewhere from one that does not.

That matters most for lists whose entries do not cover the alphabet. The known user of this view is a city chooser that sets a delegate, and a city list probably has gaps at some letters. I infer that, and it still has to be checked against the data. Whatever the list is, a delegate told about a letter with no section has to ignore it or invent a fallback, while the tip has already announced that letter to the user.

One alternative is to leave the view alone and let each delegate search for the closest section. The tip would then still be wrong, because the view sets the tip text itself before it calls the delegate, and the letters would still all look the same. The knowledge has to reach the view, so that the highlight, the tip and the callback agree on one letter.

Another alternative is to replace the letters outright, so that only the ones with entries are drawn. It is tempting, but the slots share the height equally, so a list with four sections would give four huge slots, and letters would move whenever the data changed. Keeping all 26 in place and painting the empty ones lighter preserves the familiar strip. A touch on a faint letter then moves to a neighbour instead of being dropped, so sliding along the strip never feels dead.

For the state I keep a boolean array named `empty`, one flag per letter. The negative sense is deliberate: a new Java boolean array is all false, so every letter has entries until someone says otherwise, and no extra setup is needed in construction. `setAvailableLetters` takes a `Collection<String>`, which accepts a list, a set or the key set of a map, and marks each letter that the collection does not contain. Matching is exact, so callers pass the uppercase strings the view draws, and any other string is simply ignored.

The lookup starts at the touched slot and widens one step at a time, checking the earlier side before the later one. Starting at distance zero means a letter with entries always resolves to itself. Checking the earlier side first settles ties in a predictable way. If no letter has entries the search returns -1, and the touch code then leaves the selection, the tip and the delegate alone. The range check on the slot index stays in front of the search, so a touch outside the strip's slots is still ignored rather than pulled to an end.

Take a list with entries only under F and J, and a finger on slot 6, which is G. Under the present lines `selected` becomes 6, the tip reads "G" and the delegate receives "G". With the new lines distance zero fails, distance one finds F at 5, and both the tip and the delegate get "F". Sliding to H at 7 finds nothing at distance one and F again at distance two. Sliding on to I at 8 finds J at distance one, and "J" is reported.

The H step shows why the comparison with `selected` has to use the resolved letter and not the raw slot. If it compared slot 7 with the stored 5, the delegate would be told "F" a second time, and again for every small move within H. Comparing after the lookup keeps the existing promise that repeated moves do not repeat the call, and extends it to neighbouring slots that resolve to the same letter.

The available letters may also change while a finger is down, for instance when a list finishes loading. If the selected letter has just become empty, leaving it black with its tip up would be wrong, so the setter clears the selection. That is exactly what lifting the finger does already: reset to -1, hide the tip if there is one, and redraw. I move those steps into `clearSelection` and use it from both places. The next move event then picks a suitable letter afresh, with no special handling.

For a screen that never calls the setter, every flag is false. Slot 6 resolves to 6 at distance zero, the tip and the callback get "G" as today, and the non-selected colour is still gray. The delegate interface keeps its signature, so the city chooser compiles unchanged and gets the same callbacks until it opts in. The comment on `selected`, which says every letter is painted gray when nothing is selected, stops being true and needs new wording, as do the descriptions of what a touch reports.

Tests should pin the F and J case: G gives "F", H gives no further call, and I gives "J". They should also cover an empty collection, where a touch reports nothing and shows no tip, and null after a restriction, where G is reported as "G" again. One more should select a letter, remove it from the available ones, and check that the tip is hidden. A last one without any setter call should confirm that each slot still reports its own letter.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters in equal-height slots and maps the touch Y to a slot. On a down or move
- * into a new slot it sets the tip text, calls the Delegate and redraws. On up or cancel it clears
- * the selection and hides the tip. The tip TextView and the delegate are both optional.
+ * Draws the 26 letters in equal-height slots and maps the touch Y to a slot, then to the nearest
+ * letter that has entries. When a down or move changes that letter it sets the tip text, calls the
+ * Delegate and redraws. On up or cancel it clears the selection and hides the tip. The tip
+ * TextView, the delegate and the set of available letters are all optional.
  */
 package com.zenrevo.daas.common.view;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * A vertical A-Z index. Touching or sliding over a letter reports it to the Delegate and shows
- * it in the tip view until the finger lifts.
+ * A vertical A-Z index. Touching or sliding over a letter reports it, or the nearest letter that
+ * has entries, to the Delegate and shows it in the tip view until the finger lifts.
  */
 public class IndexView extends View {
 
@@ -31,9 +34,13 @@
     private Delegate delegate;
     private TextView tipTv;
     /**
-     * -1 means no letter is selected; onDraw then paints every letter gray.
+     * -1 means no letter is selected; onDraw then paints no letter black.
      */
     private int selected = -1;
+    /**
+     * True for each letter without entries. Such a letter is never selected.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public IndexView(Context context) {
         this(context, null);
@@ -53,13 +60,54 @@
         this.tipTv = tipTv;
     }
 
+    /**
+     * Sets which letters, in upper case, have entries. The others are drawn fainter, and touching
+     * one selects the nearest letter that has entries. Null makes every letter selectable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (selected >= 0 && empty[selected]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selected = -1;
+        if (tipTv != null) {
+            tipTv.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the closest letter with entries, the earlier one on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && !empty[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && !empty[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height, and its baseline sits three quarters of
         // the way down its slot.
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
+            if (i == selected) {
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.GRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
@@ -72,15 +120,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Repeated moves inside the same slot do not call the delegate again.
-                if (index >= 0 && index < LETTERS.length && index != selected) {
-                    selected = index;
+                int letter = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                // Repeated moves that lead to the same letter do not call the delegate again.
+                if (letter >= 0 && letter != selected) {
+                    selected = letter;
                     if (tipTv != null) {
-                        tipTv.setText(LETTERS[index]);
+                        tipTv.setText(LETTERS[letter]);
                         tipTv.setVisibility(VISIBLE);
                     }
                     if (delegate != null) {
-                        delegate.onIndexViewSelectedChanged(this, LETTERS[index]);
+                        delegate.onIndexViewSelectedChanged(this, LETTERS[letter]);
                     }
                     invalidate();
                 }
@@ -88,11 +137,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                if (tipTv != null) {
-                    tipTv.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
